The photograph trade test writes vega.json into the shared config folder and never removes it. Any test that runs later against that folder then sees vega as an extra common object. The write also fails outright when the objects folder does not exist yet. The test should create what it needs, clean up after itself, and fail clearly if the reload did not load vega.

The trade test puts a new cosmic object into the pools by calling Files.writeString on Platform.getConfigFolder().resolve("exposure_space/objects/vega.json") and then running the reload command. The @AfterEach method only stops the server. The JSON file therefore stays on disk after the test. The config folder comes from the platform, not from the per-test game, so it probably outlives each TestGame.start(). The next game that loads objects from it will pick up vega as a normal-tier object. Any other test that asserts the exact common pool, for example jupiter, red_giant and andromeda_galaxy only, would then fail depending on test order. That is a real defect in this test, not in the code under test.

A second weakness sits on the same line. Files.writeString does not create missing parent directories. In a fresh config folder without exposure_space/objects, the write throws NoSuchFileException before any trade is checked. I will create the parent directories first with Files.createDirectories on the file's parent. This call is harmless when the folder already exists.

For cleanup I will wrap the server stop in try/finally inside the existing @AfterEach. In the finally block I call Files.deleteIfExists on the same resolved path, and the method now declares IOException. Using deleteIfExists means the lightroom test, which never writes the file, is not affected. Stopping the server first and deleting in finally keeps the file from leaking even when the stop throws. I considered deleting it at the end of the trade test itself. An assertion failure inside the loop would skip that line, though, and a failing test is exactly when a leaked file confuses later runs. To keep the two paths identical, I pull the relative path into a private constant. Both places resolve that constant against Platform.getConfigFolder(), so no Path import is needed.

There is also a diagnostic gap. If the reload did not pick up vega, the test only fails at the final set comparison. Take the common pool: today the sold set would be {jupiter, red_giant, andromeda_galaxy} against an expected set that also holds vega. That reads like a trade-pool bug rather than a loading problem. The test already uses CosmicObjectManager.get().byId(id).orElseThrow() for sold ids, so the manager does reflect the reload. Calling the same lookup for ESRef.id("vega") right after the reload makes a failed load throw there instead, before any offer is drawn. When vega loads normally, the behaviour is unchanged: the lookup succeeds, and the set checks still expect four common objects and two rare ones.

No check is loosened. The assertions on item type, name key and exact pool sets stay as they are. After this change, running the trade test and then any other test in the same folder leaves no vega.json behind. A fresh config folder no longer makes the write fail.

@@ -49,19 +49,33 @@
 
 /** Jobs 19 and 20: the Lightroom's cosmic-frame check and the photograph trades. */
 class TradesAndLightroomTest {
+    /** Config-relative path of the extra object that the trade test loads through a reload. */
+    private static final String VEGA_FILE = "exposure_space/objects/vega.json";
+
     private final ExampleHost.Game game = TestGame.start();
 
     @AfterEach
-    void stop() {
-        game.server().stop();
+    void stop() throws IOException {
+        try {
+            game.server().stop();
+        } finally {
+            // The config folder outlives this game, so vega must not leak into the pools that
+            // later tests load, even when the trade test fails halfway.
+            Files.deleteIfExists(Platform.getConfigFolder().resolve(VEGA_FILE));
+        }
     }
 
     @Test
     void cartographersAndWanderingTradersSellPhotographsOfTheirPoolNamedAfterTheObjectButNoExclusives() throws IOException {
         // vega has the normal tier and must end up in the common pool beside the built-in objects.
-        Files.writeString(Platform.getConfigFolder().resolve("exposure_space/objects/vega.json"),
+        // A fresh config folder may not hold the objects folder yet, so it is created first.
+        Files.createDirectories(Platform.getConfigFolder().resolve(VEGA_FILE).getParent());
+        Files.writeString(Platform.getConfigFolder().resolve(VEGA_FILE),
                 "{\"name_key\":\"cosmic.drivepack.vega\",\"required_tier\":\"normal\",\"catalog_texture\":\"drivepack:vega.png\"}");
         game.command("reload", new ArrayList<>());
+        // The reload must have loaded vega before any offer is drawn; otherwise the pool check
+        // below would only report a set mismatch and hide that loading failed.
+        CosmicObjectManager.get().byId(ESRef.id("vega")).orElseThrow();
         for (boolean rare : List.of(false, true)) {
             // The villager's first trade at level 5 serves the rare pool and at level 4 the common
             // one; the wandering trader takes the rare flag directly.
